Every new payload tears down the chat header and rebuilds it, even when only a small detail has changed. Someone using a hardware keyboard or a screen reader loses their place each time: the control they were on is removed, and focus is left wherever the platform puts it. Header updates should not interrupt these users. If the control that held keyboard or accessibility focus still exists in the updated header, it should hold that focus again afterwards, including when several updates arrive in quick succession. If the control is gone, or focus was outside the header, the header should not claim focus.

A payload that gets as far as the rebuild in setContent always goes through clear(). That function releases every action button, detaches profile from its parent and then empties root with removeAllViews(). Removing a view that holds focus takes the focus away from it, and nothing in the rebuild puts it back. The action buttons are new objects after each payload. The pill is the same object as before, but it is detached as well, so it loses focus just like the buttons.

The code already captures one piece of state ahead of the teardown: canPulse is read before clear() because the answer matters later. Focus belongs at the same point, since after clear() there is nothing left to ask. I cannot remember the focused view itself, because for a button that object has been released and replaced. I need something that identifies the control across rebuilds, and the id in each button model does that. Together with "profile" and "flingEpisodes" for the pill and the episode chip, this gives every control a name.

I considered comparing positions in controls instead, which would need no extra bookkeeping. That breaks as soon as a payload adds or drops an action in front of the focused one, because focus would then land on a neighbouring button. I also considered updating the existing views in place so that focus never goes away. That would be the more thorough cure, but it means reworking the whole rebuild. A map from id to current view, filled as the controls are built and emptied in clear(), is much smaller. I keep controls as it is, because it must still release every button even if two models happened to share an id.

Keyboard focus and accessibility focus are separate, so I capture and restore them separately. Keyboard focus can be requested as soon as the new tree exists. Accessibility focus should wait until the new view has been laid out, because a screen reader outlines and reads a node by its bounds, and a fresh button has none yet. I therefore post that half after requestLayout().

Posting opens a gap. If a second payload arrives before the posted block runs, no control has accessibility focus at that moment, and a plain capture would conclude that there is nothing to restore. So the wanted id lives in pendingAccessibilityFocus, which is overwritten only when a control really has accessibility focus and is reset once a restore has run. The posted block also checks that content is still the payload it was created for. A block from the older payload then does nothing, and the block from the newer one finishes the job. After destroy() content is null, so a late block is harmless there too.

Take a keyboard user on the button whose model id is "share" when a payload arrives that still contains that action. At present clear() removes the button, a new one is created for the same id, and the new button is not focused. With the change, focusedId is "share", the map returns the new button, and requestFocus() is called on it. If the next payload has no "share" action, the lookup returns null and no focus is requested, so the platform's own choice stands. If focus was in a message field outside the header, focusedId is null and the header asks for nothing.

A control that comes back disabled will probably refuse keyboard focus, because the platform decides that inside requestFocus(), and I see no reason to override it. I also do not limit the restore to the same session: the ids name the same kind of control in any chat, and keeping someone on the back button is better than moving them elsewhere.

Tests should focus a button, send a payload that differs only slightly, and check that the new button with the same id is focused. They should cover the pill as well, an action that disappears, and focus held outside the header. The accessibility case needs two payloads sent before the main looper runs, followed by a check that accessibility focus ends on the control from the second one. It still has to be checked on a device that the screen reader does not repeat the control's label too eagerly when updates are frequent.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +79,16 @@
      * list.
      */
     private val controls = mutableListOf<ActionButton>()
+    /**
+     * Maps each control id to the view that currently shows it, so that a rebuild can find the
+     * successor of a focused control; clear() empties it.
+     */
+    private val focusTargets = mutableMapOf<String, View>()
+    /**
+     * Id of the control that is to regain accessibility focus once the rebuilt tree is laid out. It
+     * outlives a rebuild that is superseded before its restore has run.
+     */
+    private var pendingAccessibilityFocus: String? = null
     @JvmField
     val profile: EpisodeGlowRow = EpisodeGlowRow(context)
     /**
@@ -96,6 +107,9 @@
         // Captured before the rebuild. It later allows a tap-triggered pulse only when the header
         // is attached, focused and in the foreground.
         val canPulse = isAttachedToWindow && hasWindowFocus() && foreground
+        // Focus is also read before the rebuild, because removing the old views drops it.
+        val focusedId = focusTargets.entries.firstOrNull { it.value.isFocused }?.key
+        focusTargets.entries.firstOrNull { it.value.isAccessibilityFocused }?.let { pendingAccessibilityFocus = it.key }
         // Must run before building. It detaches profile and subtitleRow from their old parents,
         // because adding a view that still has a parent throws.
         clear()
@@ -443,7 +457,29 @@
                 rightMargin = -toPx(2.0)
             })
         }
+        focusTargets["profile"] = profile
+        episodeChip?.let { focusTargets["flingEpisodes"] = it }
         requestLayout()
+        restoreControlFocus(parsed, focusedId)
+    }
+
+    /**
+     * Gives keyboard and accessibility focus back to the controls that held them before a rebuild.
+     * A control that the new payload no longer shows is skipped.
+     */
+    private fun restoreControlFocus(value: ChatHeaderContent2, focusedId: String?) {
+        focusedId?.let { focusTargets[it]?.requestFocus() }
+        if (pendingAccessibilityFocus == null) return
+        // Posted so that the new view has its bounds before a screen reader inspects it. A newer
+        // payload posts its own restore, so a stale one leaves the pending id alone.
+        post {
+            if (content === value) {
+                pendingAccessibilityFocus?.let {
+                    focusTargets[it]?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+                pendingAccessibilityFocus = null
+            }
+        }
     }
 
     /**
@@ -513,6 +549,7 @@
         images.clear()
         controls.forEach { it.release() }
         controls.clear()
+        focusTargets.clear()
         (profile.parent as? ViewGroup)?.removeView(profile)
         root.removeAllViews()
         (profile.subtitleRow.parent as? ViewGroup)?.removeView(profile.subtitleRow)
@@ -569,6 +606,7 @@
             // Tracked in controls so that clear() can release the button on the next rebuild.
             addPressFeedback(this, 0.75f)
             controls += this
+            focusTargets[model.id] = this
             if (crown) ChatViewTags.setTestId(this, "chat-header-subscribe-button", false)
             if (model.id == "share") ChatViewTags.setTestId(this, "chat-header-share-scene-button", false)
         }
